The JDO-backed user DAO can look up a single user by login, but nothing else reads from storage. selectUsersVO() with no arguments returns null, and selectCountUsers() always returns 0, whatever the user table holds. Any screen that lists users or shows how many exist gets nothing or a wrong zero when this DAO is configured. Both calls should read the real users through the same OJB broker that findUser uses. The list should come back in a stable order by login, and be empty rather than null when there are no users. The paged listing is not part of this request.

Today findUser is the only method that touches OJB. It gets a broker from PersistenceBrokerFactory.defaultPersistenceBroker(), builds QueryByCriteria objects over Criteria, runs getObjectByQuery, and closes the broker in a finally block. The class comment states that the other methods return null, 0 or do nothing. The two I care about fit that exactly: selectUsersVO() is a bare "return null;" and selectCountUsers() is a bare "return 0;". The cause is not a bug in some logic. Those two methods were simply never written.

Both features are small because findUser already shows the pattern. For the list, I build a QueryByCriteria over User.class with a fresh Criteria that has no conditions, so OJB emits no WHERE clause. I hand it to broker.getCollectionByQuery. For the count, I build the same unconstrained query and hand it to broker.getCount, which returns an int. Both calls are on the PersistenceBroker the file already uses, so no new library comes in.

getCollectionByQuery returns a Collection, but the method's declared return type is List. I copy the result into a new ArrayList rather than casting. OJB's default collection class is probably a List in practice, but a cast would tie this code to broker configuration. The copy costs one pass over what is normally a modest user table. This needs two new imports, java.util.ArrayList and java.util.Collection, next to the existing java.util.List.

For the list I want a stable order, so I declare the query variable as QueryByCriteria instead of Query and call addOrderByAscending("login"). Login is the field findUser already filters on, so it is certainly mapped. Without an ordering, the row order depends on the database and can change between calls, which is unpleasant for any screen that shows the list.

I do not add the ordering to the count query. It would change nothing in the result, and keeping the count query as plain as possible avoids any chance of the broker carrying an ORDER BY into a COUNT statement. The count query stays typed as Query, like the queries inside findUser.

Error handling copies findUser exactly. Any Exception is caught, a WARNING is logged through LogWriter with the same "Exec: Error en la consulta por jdo" text, and it is rethrown wrapped in DatabaseAccessException. The finally block closes the broker only when it is non-null. The reason is the one the existing comment gives: if the factory call itself throws, broker is still null, and calling close() on it would mask the real exception. The return sits inside the try, so the finally still runs on the success path.

I considered pulling the broker acquire, run and close sequence into a shared helper for all three readers. That would mean reshaping findUser as well, which has its own early return and its own log line. This request is about adding two readers, not restructuring the existing one. The duplication is a handful of lines, so I leave findUser as it is.

I also considered loading each listed user's profile the way findUser does, with a ProfileUser lookup and then a Profile lookup per user. For a listing that would cost two extra queries per row. It would also repeat findUser's System.out.println calls for every user. I leave the profile unset on listed users instead, and I state this in the method's comment so nobody expects it. Whether OJB fills in the profile from the repository mapping is probably a no, because findUser sets it by hand. So callers should treat profile as absent on list entries and call findUser for a full record.

The paged selectUsersVO(int pStartIndex, int pMaxIndex) stays as it is. The parameter names do not say whether pMaxIndex is an inclusive end index or a page size, and OJB's start and end indexes have their own convention. Guessing wrong would silently return the wrong rows. So it keeps returning null, and the class comment has to say so. The comment currently says only findUser reads from storage, which becomes false. I reword it to name findUser, the no-argument selectUsersVO and selectCountUsers as the readers, and to say the rest return null or do nothing. No remaining stub returns 0 any more.

Take an example with two users, "admin" and "bob". Today selectUsersVO() gives null and selectCountUsers() gives 0. Afterwards, selectUsersVO() gives a two-element list, admin then bob, ordered by login, each without a profile. selectCountUsers() gives 2. With an empty user table, today the results are null and 0. Afterwards they are an empty ArrayList and 0, so only the list result differs. That difference is the point: callers can iterate without a null check. If the database is unreachable, both methods now throw DatabaseAccessException, where before they returned quietly. That is consistent with findUser and honest about the failure.

findUser is untouched, so the existing test calls keep their behaviour. findUser on "admin" still returns the user with its profile, and findUser on "ghost" still returns null. The tests worth adding pin down the new behaviour against the same fixture data. selectCountUsers() should equal the size of selectUsersVO(). The list should contain admin and no ghost. The list's logins should be in ascending order. On an empty table, the list should be non-null and empty, and the count should be 0. A further test should check that list entries carry no profile, so a later change to that contract is a deliberate one.

@@ -1,5 +1,7 @@
 package org.brivovio.jwaf.jaa.dao;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.sql.RowSet;
@@ -16,8 +18,9 @@
 import org.brivovio.jwaf.sql.DatabaseAccessException;
 
 /**
- * User DAO backed by an OJB PersistenceBroker. In this class only findUser reads from storage; the
- * other methods return null, 0 or do nothing.
+ * User DAO backed by an OJB PersistenceBroker. In this class findUser, selectUsersVO() and
+ * selectCountUsers read from storage; the other methods, including the paged selectUsersVO,
+ * return null or do nothing.
  */
 public class UserDAO_JDO implements UserDAO {
 
@@ -108,13 +111,56 @@
     }
 
 
+    /**
+     * Reads every user, ordered by login. The users come back without their profile; findUser is
+     * the method that follows the ProfileUser link. An empty table gives an empty list, not null.
+     * Any exception is logged and rethrown wrapped in DatabaseAccessException.
+     */
     public List selectUsersVO() throws DatabaseAccessException {
-        return null;
+        PersistenceBroker broker = null;
+        try {
+              broker = PersistenceBrokerFactory.defaultPersistenceBroker();
+
+              // No condition in the criteria: every row of the user table
+              QueryByCriteria queryAllUsers_ = new QueryByCriteria(
+                      User.class,
+                      new Criteria());
+              queryAllUsers_.addOrderByAscending("login");
+
+              Collection users_ = broker.getCollectionByQuery(queryAllUsers_);
+
+              return new ArrayList(users_);
+        } catch (Exception e) {
+            LogWriter.getLog().log(this, LogWriter.WARNING,
+                             "Exec: Error en la consulta por jdo");
+                throw new DatabaseAccessException(e);
+        }finally{
+                 if (broker!=null) broker.close();
+        }
     }
 
 
+    /**
+     * Counts the rows of the user table. Any exception is logged and rethrown wrapped in
+     * DatabaseAccessException.
+     */
     public int selectCountUsers() throws DatabaseAccessException {
-        return 0;
+        PersistenceBroker broker = null;
+        try {
+              broker = PersistenceBrokerFactory.defaultPersistenceBroker();
+
+              Query queryCountUsers_ = new QueryByCriteria(
+                      User.class,
+                      new Criteria());
+
+              return broker.getCount(queryCountUsers_);
+        } catch (Exception e) {
+            LogWriter.getLog().log(this, LogWriter.WARNING,
+                             "Exec: Error en la consulta por jdo");
+                throw new DatabaseAccessException(e);
+        }finally{
+                 if (broker!=null) broker.close();
+        }
     }
 
 
